When the bird lets go of the lion, the lion's height is set straight to the fixed release height in a single frame. Throughout the carry the bird pushes the lion forward but never moves it vertically. A lion snatched high in the sky hangs at its catch height for the whole hold and then jumps down by the full difference at release, which looks like a glitch. The carry should look like the bird is actually taking the lion somewhere. After a short grab pause, the lion should drift toward the release height during the hold. Release should then hand over a lion that is already there, or nearly so.

Today `feedBack` has two branches once `_catch` is true. On calls where `isOver(_loop)` is still false, it adds `5f*6`, 30 units, to the lion's x and sets the track status to `Catched`. It does nothing to the lion's y. On the call where the loops are over, it sets the status back to `Flying`, calls `getGame().setY(initY)` with `initY` fixed at 90, sets the release speeds and starts `Birdout`. The catch condition in the other branch requires `getGame().getY() > getGame().getSkyBound() + Constants.BIRD_APPEAR_HEIGHT`. So the lion's height at the catch depends on how high it was flying. That height has no link to 90.

The cause of the jump is therefore simple. The only place the lion's height changes because of the bird is the release line, so the whole difference between the catch height and 90 is covered in one frame. I assume the game does not move the lion vertically on its own while the status is `Catched`, since the bird is supposed to be holding it. If so, the lion stays frozen at the catch height for the whole hold. That assumption still has to be checked against the game loop. The approach I pick does not depend on it, because each step is computed from whatever y the lion has at that moment.

What I want is a carry that eases the lion toward `initY` over the calls of the hold. I do not want a linear interpolation over the loop count, because `_loop` counts animation loops of the `Cartoon`. How many `feedBack` calls make up one loop is decided in the base class, not here. Planning a straight line over an unknown number of calls would be guesswork. An exponential-style ease avoids that. Each call closes a fixed share of the remaining gap, here a quarter via a divisor of 4. A minimum step of 2 units makes the tail converge instead of creeping by zero units once integer division truncates small gaps. A clamp makes sure a step never overshoots `initY`. This works whether the hold is long or short.

The release keeps its `setY(initY)`. That matters for the short case. If the loops end before the ease has converged, the release still puts the lion exactly at 90 and the level flight starts where it always has. In the common case the line only settles the last unit or two. I am keeping it rather than trusting the ease, because the flight after the release clearly expects that exact height. I will reword the comment above it so it says what it now does.

I also want the catch itself to read as a grab. So for the first two calls after the catch, the lion hangs at the catch height and only moves forward. After that, the descent begins. This needs a small per-catch counter, and the counter has to be zeroed at the catch. That happens where the bird sound is already played on a successful catch; I turn the one-line `if` into a block for it. It is also zeroed in `reset`, so a restarted game does not begin a carry mid-count. The counter is incremented on every holding call, whether or not that call moved the lion vertically.

I keep the horizontal push exactly as it is: 30 units per call and the same comment. The release speed computation, the `Birdout.start` call and the track statuses do not change either. The task is only about the vertical snap. Mixing in a change to the forward push would make any difference in feel hard to attribute. The bird's own position in `calcSet` also stays as it is. It already follows the lion's x while `_catch` holds, and its y is tied to the sky bound and the `arrayBird` table, not to the lion's y.

I put the step calculation in a small private method next to the other methods. The holding branch then stays readable, and the method can be reasoned about on its own. It takes the current y and returns the next one. It computes the gap as `initY - y` and returns y unchanged when the gap is zero. It divides the gap by the divisor, raises the magnitude to the minimum step if it fell below it, keeping the sign of the gap, and clamps the step to the gap. Java's integer division truncates toward zero, so for a negative gap the share is rounded toward zero, not down. The minimum-step rule handles the small end in both directions.

A worked example shows the difference. Suppose the lion is caught at y 400. Under the present lines its y is 400 on every holding call and becomes 90 on the release call, a drop of 310 in one frame. Under the new lines, y is 400 for the two grab calls. On the next call the gap is 90 − 400 = −310. A quarter of that truncates to −77, so y becomes 323. The gap is then −233 and the step −58, giving 265. Then −175 and −43 give 222, and the descent keeps shrinking from there. After about twenty such calls the lion is within reach of the 2-unit floor and lands on 90 without overshooting. If the hold ends earlier, the release covers only whatever gap is left, which by then is a fraction of the original.

A lion caught below 90 is also handled. Whether that can happen depends on the sky bound and `BIRD_APPEAR_HEIGHT`, which I cannot rule out from this class alone. For example, a gap of 7 gives a share of 1, which is below the minimum, so the step becomes +2. A gap of 1 gives a step of 2, which the clamp cuts to 1, landing exactly on 90. A lion caught exactly at 90 returns unchanged from the first check. None of these paths can move the lion past the release height.

Nothing a caller sees changes in shape. The game still constructs the bird with `new Birdin(this)`, and the public methods keep their signatures and meanings. `feedBack` still returns true on release and the catch state otherwise. The visible difference is only the lion's height during a carry. `_loop` is still re-rolled on each miss exactly as the existing comment says, and I leave that alone.

I also need to correct the class header. It currently says the bird releases the lion into level flight at a fixed height, which implies nothing happens to the height before that. I extend it to say that the lion is held briefly, then carried toward that height during the hold, and finally set to it on release.

A test should pin the step method directly with the values above: 400 becomes 323, a gap of 7 gives +2, a gap of 1 lands on 90, and 90 stays 90. It should also check that repeated steps from any start reach 90 and never cross it. A second check should drive `feedBack` through a catch and confirm the lion's y does not change on the first two holding calls. It should also confirm the y equals 90 after the release call, however short `_loop` turned out. A final check should confirm that after `reset` a new catch again starts with the grab pause.

@@ -1,9 +1,11 @@
 /*
  * Bird that snatches the lion in mid-air. feedBack watches for a rising lion above the sky bound.
  * Once the lion is caught, the bird follows the lion's x and pushes it forward each call for a
- * random number of animation loops, with the track status Catched. When the loops end it releases
- * the lion into level flight at a fixed height and calls Birdout.start, so the departing bird
- * continues from the same x.
+ * random number of animation loops, with the track status Catched. After a short grab pause at the
+ * catch height, the bird carries the lion toward the release height, closing a share of the
+ * remaining gap on each call, so the lion does not drop there in a single frame. When the loops end
+ * it releases the lion into level flight at that fixed height and calls Birdout.start, so the
+ * departing bird continues from the same x.
  */
 package com.melverio.game.zootrip.sprite;
 
@@ -31,6 +33,12 @@
 	private final int initY = 90;
 	private Random _random;
 	private final int _miniLoops = 4;
+	// While carried, the lion first hangs at the catch height for _grabCalls calls, then closes
+	// 1/_carryEaseDivisor of its remaining gap to initY on each call, by at least _carryMinStep.
+	private static final int _grabCalls = 2;
+	private static final int _carryEaseDivisor = 4;
+	private static final int _carryMinStep = 2;
+	private int _carryCalls;
 
 	public Birdin(Game game) {
 		super( game , _resids);
@@ -75,6 +83,8 @@
 				_catch = false;
 				
 				getGame().setTrackstatus(GameTrack.Flying);
+				// The carry has normally brought the lion to initY already; this only settles the
+				// last few units, or the whole gap when the loops end before the carry finishes.
 				getGame().setY(initY);
 				// The release speed is 600 times a random factor in [0.8, 1.0), so from 480 to
 				// just under 600, while Birdout is started with the unscaled 600.
@@ -88,13 +98,22 @@
 			}else{
 				// While it is held, the lion moves 30 units along x on each call.
 				getGame().setX((int) (getGame().getX() + 5f*6));
+				// After the grab pause it is carried toward the release height, so the release
+				// above does not have to drop it there in a single frame.
+				if (_carryCalls >= _grabCalls) {
+					getGame().setY(carryStepY(getGame().getY()));
+				}
+				_carryCalls++;
 				getGame().setTrackstatus(GameTrack.Catched);
 			}
 		}else{
 			// Catches only a rising lion more than BIRD_APPEAR_HEIGHT above the sky bound; _loop is
 			// picked again on each miss, giving 4–6 loops.
 			_catch = ( getGame().getSpeedY() > 0 ) && ( getGame().getY() > getGame().getSkyBound() + Constants.BIRD_APPEAR_HEIGHT);
-			if(_catch) GameActivity.playSound(SoundManager.Type.Bird);
+			if(_catch) {
+				GameActivity.playSound(SoundManager.Type.Bird);
+				_carryCalls = 0;
+			}
 			_loop =  (int)((1 + _random.nextFloat()*5/8)*_miniLoops);
 		}
 
@@ -106,6 +125,26 @@
 		super.reset();
 		super.setInvisible();
 		_catch = false;
+		_carryCalls = 0;
+	}
+
+	/**
+	 * Moves y one carry step toward initY: a 1/_carryEaseDivisor share of the remaining gap,
+	 * at least _carryMinStep, and never beyond initY.
+	 */
+	private int carryStepY(int y) {
+		int gap = initY - y;
+		if (gap == 0) {
+			return y;
+		}
+		int step = gap / _carryEaseDivisor;
+		if (Math.abs(step) < _carryMinStep) {
+			step = gap > 0 ? _carryMinStep : -_carryMinStep;
+		}
+		if (Math.abs(step) > Math.abs(gap)) {
+			step = gap;
+		}
+		return y + step;
 	}
 
 	@Override
